The geometric quick actions each do exactly one fixed thing. Reset Scale always sets scale to 1, Reset Rotation always faces the model south with yaw 0, and Align to Block only snaps the center to whole-block midpoints. The argument these actions receive is length-checked and then ignored.

Let each of these actions take an optional value: a uniform or per-axis scale, a facing given as a compass direction or in degrees, and a grid size such as 0.5 or 1/16. A blank value must behave exactly as today. A bad value should get a clear chat message.

Today `apply` checks the argument length for every action except SET_TEXTURE before it reaches the switch. After that, the three geometric cases never read `payload.arg()` again. RESET_SCALE builds a transformation with scale (1, 1, 1). RESET_ROTATION zeroes yaw, pitch and both quaternions. ALIGN_TO_BLOCK floors the model center and adds 0.5 on each axis. The existing javadoc on `apply` even says that an action which ignores its argument is still refused when the argument is too long. The channel for a value already exists and simply goes unused.

The need is practical. A builder who wants a half-size block display, a display facing east, or a prop snapped to a sixteenth-block grid has to leave the quick actions for commands. The quick actions already hold the careful part: `retransform` keeps the model center fixed while the transform changes, and `center` measures the real rendered center, including the entity's yaw and pitch. Reusing them with a value is cheap. Rebuilding the same math in commands is not.

I am keeping the action set and the payload exactly as they are. Adding new enum members would change the protocol the client speaks. Giving an existing action an optional argument does not, because the client probably sends an empty argument for these three today. The rule is that a blank (or whitespace-only) argument reproduces the current behaviour exactly. Anything else is parsed, and a value that fails to parse is refused through `tell` before the entity is touched. That matches how SET_BLOCK and SET_ITEM already report an unknown name.

For scale, the argument is either one number applied to all axes or three numbers for x, y and z, separated by spaces or commas. Values must lie between 0.001 and 64, held as double constants beside `MAX_PROFILE_VALUE`. I keep them as doubles on purpose. A float 0.001f widened to double is slightly larger than the parsed 0.001, so a user typing the advertised minimum would be rejected. I exclude zero and negative scales. Zero collapses the model, which makes `center` degenerate. Mirroring with a negative scale is a separate feature that would deserve its own wording. The parsed vector goes straight into the new Transformation in place of (1, 1, 1). Translation and both rotations are still copied into fresh objects, and `retransform` still moves the entity so the center stays put.

For rotation, a blank argument or "south" means yaw 0, which is what the action sets now. "west" is 90, "north" 180 and "east" -90, following the game's yaw convention. A plain number is taken as degrees. The result is wrapped into the range -180 to just under 180 with ((deg % 360) + 540) % 360 - 180, so 450 becomes 90 and 180 becomes -180, which is the same facing as north. Pitch is still cleared and both quaternions are still reset to identity. The yaw assignment stays inside the change lambda, so `retransform` measures "after" with the new yaw applied. The existing comment about that ordering is rewritten to say yaw is set rather than cleared.

For alignment, the argument is the cell size in blocks, either a decimal such as 0.5 or a fraction such as 1/16. It must lie between 1/64 and 16. Snapping becomes Math.floor(v / step) * step + step / 2 per axis, in a small `snap` helper next to `center`. With step 1 this is Math.floor(v) * 1 + 0.5, the same value the current line computes, so whole-block alignment does not move by even a rounding error. A fraction divides the numerator by the denominator. A zero denominator gives infinity or NaN, and both fail the range check, so no separate guard is needed. `parseGrid` signals failure with NaN rather than a boxed value, because every comparison against NaN is false and the range check then rejects it naturally.

All three parsers share one number reader. It accepts only an optional sign followed by digits with at most one decimal point. It then returns NaN for anything that is not finite. I want the regex in front of `Double.parseDouble` rather than a try/catch around it. `parseDouble` happily accepts "NaN", "Infinity", hexadecimal floats, exponents and a trailing "d" or "f", none of which a user should be typing here. The finiteness check covers a very long digit string that overflows to infinity. Otherwise that value would turn `deg % 360` into NaN and hand a NaN yaw to the entity.

Worked through the current example in the ALIGN_TO_BLOCK comment: a center of (3.2, 64.9, -1.3) with a blank argument still targets (3.5, 64.5, -1.5) and moves the entity by (0.3, -0.4, -0.2). With the argument "0.5", 3.2 / 0.5 is 6.4 and floors to 6, giving 3.0 + 0.25 = 3.25. 64.9 / 0.5 is 129.8 and floors to 129, giving 64.75. -1.3 / 0.5 is -2.6 and floors to -3, giving -1.25. The target is (3.25, 64.75, -1.25) and the entity moves by (0.05, -0.15, 0.05). I am putting that second case into the comment beside the first.

A scale example: an identity block display at (10, 64, 10) with Reset Scale and argument "0.5" has its center offset shrink from 0.5 to 0.25 on each axis. The retransform comment already describes this case, and the entity shifts by +0.25 on each axis. Today the same request ignores "0.5" and sets the scale to 1, and the model does not change size at all. With "1 2 1" the y axis doubles and the entity moves down by 0.5 so the center stays at 64.5.

The refusal messages name the accepted forms. The scale message includes the bounds by concatenating the two constants, which prints as 0.001 and 64.0. The facing message lists the four compass words. The grid message gives a decimal and a fraction as examples. Each returns before `retransform` or `setPos` runs, so a typo never moves the entity.

Other things stay exactly as they are. The SHORT_ARG check still runs first and still refuses overlong arguments for every non-texture action, DELETE included. DELETE and the content actions are untouched. The class header and the `apply` javadoc are updated: the header no longer claims that alignment only targets block midpoints, and the javadoc says what a blank argument means for the geometric actions.

One edge I have weighed is the `Float` return of `parseYaw`. The value is captured by the lambda and unboxed into `setYRot`. It is effectively final, and null is ruled out before the lambda exists. `parseScale` returns a fresh Vector3f on each call, so handing it directly to the Transformation shares it with no one. A leading separator, as in ",1,2", splits into an empty first part. The number reader rejects that part, so no special case is needed for it.

Tests should pin down the following. Blank arguments give scale (1, 1, 1), yaw 0 and step 1. "2" gives (2, 2, 2). "1, 2 ,1" gives (1, 2, 1). Two numbers, "0" and "65" all give null. "east" gives -90, "450" gives 90, and "nan" or "1e3" gives null. "1/16" gives 0.0625, while "1/0", "1/2/3" and "32" are rejected. `snap` with step 1 must equal the old floor-plus-half formula for negative and positive inputs alike.

@@ -2,7 +2,8 @@
  * Runs the quick actions a client sends for a display entity it has picked. Each payload is queued
  * onto the server and handed to apply, which looks up the display, checks the argument length and
  * switches on the action. The geometric actions use center and retransform so the model either
- * stays where it was or snaps to a block midpoint. The content actions build an SNBT fragment and
+ * stays where it was or snaps to the midpoint of a grid cell; an optional argument sets the new
+ * scale, the new facing or the cell size. The content actions build an SNBT fragment and
  * pass it to merge, which saves the entity, swaps one key and loads the entity back. Every refusal
  * that gives a reason reaches the player through tell.
  */
@@ -44,6 +45,12 @@
 final class QuickActions {
     /** Longest texture value Minecraft accepts in a profile property. */
     static final int MAX_PROFILE_VALUE = 32_767;
+    /** Smallest and largest scale, on any one axis, that Reset Scale accepts. */
+    static final double MIN_SCALE = 0.001;
+    static final double MAX_SCALE = 64;
+    /** Finest and coarsest cell size, in blocks, that Align to Block accepts. */
+    static final double MIN_GRID = 1.0 / 64;
+    static final double MAX_GRID = 16;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -69,7 +76,8 @@
     /**
      * A null from findEditable ends the request with no message. The length check runs before the
      * switch, so every action except SET_TEXTURE is refused when its argument is longer than
-     * SHORT_ARG, even an action that ignores its argument.
+     * SHORT_ARG, even an action that ignores its argument. A blank argument keeps the geometric
+     * actions at their defaults: scale 1, yaw 0 and whole-block cells.
      */
     private static void apply(ServerPlayer player, QuickActionPayload payload) {
         Display display = DisplayEntitiesEditor.findEditable(player, payload.entityId());
@@ -81,28 +89,53 @@
         }
         switch (payload.action()) {
             case DELETE -> delete(player, display);
-            // Copies translation and both rotations into new objects and sets scale to 1 on each
-            // axis; retransform then moves the entity so the model center does not jump.
-            case RESET_SCALE -> retransform(display, t -> new Transformation(new Vector3f(t.translation()),
-                    new Quaternionf(t.leftRotation()), new Vector3f(1, 1, 1), new Quaternionf(t.rightRotation())));
+            case RESET_SCALE -> {
+                // A blank argument sets scale to 1 on each axis; otherwise the argument is one
+                // number for all axes or three for x, y and z. Translation and both rotations are
+                // copied into new objects, and retransform moves the entity so the model center
+                // does not jump.
+                Vector3f scale = parseScale(payload.arg());
+                if (scale == null) {
+                    tell(player, "Invalid scale: use one number or three numbers from " + MIN_SCALE
+                        + " to " + MAX_SCALE + ".");
+                    return;
+                }
+                retransform(display, t -> new Transformation(new Vector3f(t.translation()),
+                        new Quaternionf(t.leftRotation()), scale, new Quaternionf(t.rightRotation())));
+            }
             case RESET_ROTATION -> {
-                // Clears both rotations and the entity's yaw and pitch, but keeps scale and
-                // translation. Yaw and pitch are cleared inside the change, so the center after it
-                // is measured without them.
+                // Clears both rotations and the entity's pitch, but keeps scale and translation.
+                // A blank argument sets yaw to 0; otherwise the argument is a yaw in degrees or
+                // north, south, east or west. Yaw and pitch are set inside the change, so the
+                // center after it is measured with the new values.
+                Float yaw = parseYaw(payload.arg());
+                if (yaw == null) {
+                    tell(player, "Invalid facing: use a yaw in degrees or north, south, east or west.");
+                    return;
+                }
                 retransform(display, t -> {
-                    display.setYRot(0);
+                    display.setYRot(yaw);
                     display.setXRot(0);
                     return new Transformation(new Vector3f(t.translation()),
                             new Quaternionf(), new Vector3f(t.scale()), new Quaternionf());
                 });
             }
             case ALIGN_TO_BLOCK -> {
-                // Moves the model center onto the midpoint of the block it is in.
+                // Moves the model center onto the midpoint of the grid cell it is in. A blank
+                // argument uses whole blocks; otherwise the argument is the cell size in blocks,
+                // as a decimal such as 0.5 or a fraction such as 1/16.
+                double step = parseGrid(payload.arg());
+                if (Double.isNaN(step)) {
+                    tell(player, "Invalid grid size: use a size in blocks such as 0.5 or 1/16, from "
+                        + MIN_GRID + " to " + MAX_GRID + ".");
+                    return;
+                }
                 Vec3 c = center(display);
-                // Example: a center of (3.2, 64.9, -1.3) floors to (3, 64, -2), so the target is
-                // (3.5, 64.5, -1.5). The entity moves by (0.3, -0.4, -0.2) and its transform is
-                // left untouched.
-                Vec3 target = new Vec3(Math.floor(c.x) + 0.5, Math.floor(c.y) + 0.5, Math.floor(c.z) + 0.5);
+                // Example: with whole blocks, a center of (3.2, 64.9, -1.3) floors to (3, 64, -2),
+                // so the target is (3.5, 64.5, -1.5) and the entity moves by (0.3, -0.4, -0.2).
+                // With a cell size of 0.5 the same center targets (3.25, 64.75, -1.25). The
+                // transform is left untouched either way.
+                Vec3 target = new Vec3(snap(c.x, step), snap(c.y, step), snap(c.z, step));
                 display.setPos(display.position().add(target.subtract(c)));
             }
             case SET_BLOCK -> {
@@ -217,6 +250,74 @@
         }
         // A string made only of padding, such as "==", leaves end at 0 and is rejected.
         return end > 0;
+    }
+
+    /**
+     * Reads Reset Scale's argument: blank gives (1, 1, 1), one number scales all axes and three
+     * numbers, separated by spaces or commas, scale x, y and z. Each must lie within MIN_SCALE
+     * and MAX_SCALE. Returns null for anything else.
+     */
+    static Vector3f parseScale(String raw) {
+        String arg = raw.strip();
+        if (arg.isEmpty()) return new Vector3f(1, 1, 1);
+        String[] parts = arg.split("[\\s,]+");
+        if (parts.length != 1 && parts.length != 3) return null;
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double d = parseNumber(parts[parts.length == 1 ? 0 : i]);
+            // NaN fails both comparisons, so an unreadable part is refused here too.
+            if (!(d >= MIN_SCALE && d <= MAX_SCALE)) return null;
+            v[i] = (float) d;
+        }
+        return new Vector3f(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Reads Reset Rotation's argument as a yaw: blank or "south" gives 0, "west" 90, "north" 180
+     * and "east" -90, and a number is taken as degrees. The result is wrapped into -180 to below
+     * 180, so "450" gives 90. Returns null for anything else.
+     */
+    static Float parseYaw(String raw) {
+        String arg = raw.strip().toLowerCase(Locale.ROOT);
+        double deg = switch (arg) {
+            case "", "south" -> 0;
+            case "west" -> 90;
+            case "north" -> 180;
+            case "east" -> -90;
+            default -> parseNumber(arg);
+        };
+        if (Double.isNaN(deg)) return null;
+        return (float) (((deg % 360) + 540) % 360 - 180);
+    }
+
+    /**
+     * Reads Align to Block's argument as a cell size in blocks: blank gives 1, and a decimal or a
+     * fraction such as "1/16" gives its value if it lies within MIN_GRID and MAX_GRID. Returns
+     * NaN for anything else, including a zero denominator.
+     */
+    static double parseGrid(String raw) {
+        String arg = raw.strip();
+        if (arg.isEmpty()) return 1;
+        double step;
+        int slash = arg.indexOf('/');
+        if (slash >= 0) {
+            step = parseNumber(arg.substring(0, slash)) / parseNumber(arg.substring(slash + 1));
+        } else {
+            step = parseNumber(arg);
+        }
+        return step >= MIN_GRID && step <= MAX_GRID ? step : Double.NaN;
+    }
+
+    /**
+     * Accepts only an optional sign and digits with at most one decimal point, so words such as
+     * "NaN" or "Infinity", exponents and hexadecimal forms are refused. Returns NaN for anything
+     * refused or too large to be finite.
+     */
+    private static double parseNumber(String s) {
+        String t = s.strip();
+        if (!t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return Double.NaN;
+        double d = Double.parseDouble(t);
+        return Double.isFinite(d) ? d : Double.NaN;
     }
 
     /**
@@ -250,6 +351,14 @@
         return display.position().add(v.x, v.y, v.z);
     }
 
+    /**
+     * Midpoint of the grid cell of the given size that holds v. With a size of 1 this is
+     * Math.floor(v) + 0.5; with 0.5, a value of 3.2 gives 3.25.
+     */
+    private static double snap(double v, double step) {
+        return Math.floor(v / step) * step + step / 2;
+    }
+
     /** Rebuilds a transform, keeping the model's world position fixed by adjusting the entity. */
     private static void retransform(Display display, UnaryOperator<Transformation> change) {
         // The center is measured before and after the change, and the entity is moved by the
